In configurable rows, flipping the coverage switch from a screen reader or keyboard changes how it looks but never reports the change, and the switch is not announced with its coverage. Make the switch work and identify itself there, so those users can really turn coverages on and off.

In a configurable row, the only thing that calls `switchListener` is the touch listener on `coverageStateSwitch`, on `ACTION_UP`. A click from a screen reader or a keyboard produces no `MotionEvent`. It goes through `performClick`, which in a `Switch` toggles the checked value and then calls the click listener, and this binding code sets none. For an `APAGADO` row the switch starts off. A finger tap sets it on and calls `switchListener` with the coverage code and `true`, but an accessibility click sets it on and calls nothing. The row then shows a coverage as on although nobody was told about it.

I want a single reporting path, so the report moves into a click listener and the touch listener calls `performClick` on release. For the same `APAGADO` row, a tap and an accessibility click then both give one call with the code and `true`. An `OnCheckedChangeListener` looks tempting, but `bind` assigns `isChecked` from the item state, so recycled rows could report changes that no user made. Toggling by hand in a click listener would also be wrong, because `performClick` has already toggled the switch and a second toggle would undo it.

The touch listener still returns `true`, so the switch's own touch handling stays out of the way and a release cannot toggle twice. The click listener captures `item` at bind time, just as the touch code does, so the reported code still belongs to that binding. One side effect is that a tap now counts as a real click, so it can play the system click sound and send the accessibility click event.

Reporting alone is not enough if every switch sounds alike, so `bind` also sets the switch's `contentDescription`. I read it from the title `TextView`, which is already filled in by then, and setting it on every bind keeps recycled rows correct. A test should call `performClick` on a bound switch and expect exactly one report with the new value, expect the same from a touch release, and check that the description matches the title.

@@ -46,6 +46,9 @@
             // The switch is checked only for ENCENDIDO, so both APAGADO and PROTEGIDO rows show it
             // off.
             view.findViewById<Switch>(R.id.coverageStateSwitch).isChecked = coverageItem.state() == CoverageOnOffConfiguratorView.CoverageState.ENCENDIDO.name
+            // Screen readers announce the switch with the title of its row.
+            view.findViewById<Switch>(R.id.coverageStateSwitch).contentDescription =
+                view.findViewById<TextView>(R.id.coverageConfigurableTitle).text
             // Any state string other than the three known names falls back to the disabled
             // animation.
             view.findViewById<LottieAnimationView>(R.id.imgCoverageStateConfigurable).setAnimation(
@@ -101,18 +104,18 @@
         holder.bind(item, configurable)
         with(holder.itemView) {
             if (configurable) {
-                // The switch is toggled by hand on release and the touch is always consumed
-                findViewById<Switch>(R.id.coverageStateSwitch).setOnTouchListener(View.OnTouchListener { v, event ->
+                val switch = findViewById<Switch>(R.id.coverageStateSwitch)
+                // performClick toggles the switch before this listener runs, so isChecked is
+                // already the new value. item is captured when the row is bound, so the code
+                // reported is the one for that binding.
+                switch.setOnClickListener { switchListener(item.coverageCode(), switch.isChecked) }
+                // A release counts as a click, and the touch is always consumed.
+                switch.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        (v as Switch).let { switch ->
-                            switch.isChecked = !switch.isChecked
-                            // item is captured when the row is bound, so the code reported is the
-                            // one for that binding.
-                            switchListener(item.coverageCode(), switch.isChecked)
-                        }
+                        v.performClick()
                     }
-                    return@OnTouchListener true
-                })
+                    true
+                }
                 // Both branches set visibility because recycled rows keep their old value. With 3
                 // items, only position 2 hides its divider.
                 if (position == itemCount - 1) {
